The destination picker converts between list rows and adapter rows in two inconsistent ways. A tapped row is found by subtracting a fixed 1 from its position. A side-bar letter jump passes the adapter index straight to the list, ignoring the header row in front of the data. So a letter jump puts the row above the target at the top instead of the first entry for that letter. The tap only works while the list has exactly one header row. Both actions should land on the entry the user chose, however many header rows the list carries.

The picker shows a ListView wrapped in a pull-to-refresh container. Rows from trackAdapter sit behind whatever header rows that container puts in front of them, and ahead of one footer row. Two pieces of code translate between positions the ListView reports or accepts and indexes into trackAdapter. They do it differently, and only one of them is right today.

The item click handler takes the position from onItemClick, subtracts a literal 1 and calls trackAdapter.getItem on the result. The comment above it says why: the list has one row ahead of the data rows. With Mode.BOTH, the pull-to-refresh list view probably inserts a single non-selectable header frame for its loading layout. So for the usual layout the literal 1 happens to match. A tap on list position 1 reads adapter item 0, the first entry.

The side-bar listener goes the other way. It asks trackAdapter.getPositionForSection for the first adapter index whose pinyin starts with the touched letter. It then hands that index unchanged to ref.setSelection on the inner ListView. But setSelection works in list positions, which count the header rows first. With one header, adapter index k sits at list position k + 1, so setSelection(k) scrolls list position k, which is adapter item k - 1, to the top. Say the first "B" entry is at adapter index 3. Today setSelection(3) puts adapter item 2, still an "A" entry, at the top, and the first "B" entry is second. For a letter whose first entry is at index 0, setSelection(0) scrolls to the header row rather than the first data row. Either way the jump is one row short of where the user asked to go.

The root cause is the same in both places. The number of rows in front of the data is assumed, either as a literal 1 or as 0, instead of being read from the ListView, which knows it exactly through getHeaderViewsCount. The two halves of the screen disagree about it, and the click handler's value is tied to a detail of the pull-to-refresh library. If the list were configured without the loading header, or gained a second header, the tap would read the wrong entry. It would even call getItem(-1) for the first row, and the picked g_name sent back to the caller would be a neighbour of what the user tapped.

I want one pair of small private conversions next to filterData and used by both listeners. The first maps a list position to an adapter index by subtracting getHeaderViewsCount() of the refreshable view. It returns -1 when the result falls outside 0 to trackAdapter.getCount() - 1, which covers header and footer rows. The second maps an adapter index to a list position by adding the same header count. The item click handler calls the first and returns early on -1. The side-bar listener keeps its existing position != -1 check on the adapter index and passes the second conversion's result to setSelection.

I did think about using parent.getItemAtPosition(position) in the click handler. The ListView probably wraps the adapter in a header-aware adapter, so that would hand back the right DestInfo or null for header and footer rows. It would fix the tap, but it does nothing for the side bar, which needs the opposite translation and has no such helper on the ListView. Keeping both directions in one place, based on the same header count, makes the two actions agree by construction, and that agreement is the point of the change.

I also considered changing only the side bar to add a literal 1, mirroring the click handler. That makes the two consistent but keeps both tied to an assumption the code cannot check. Reading getHeaderViewsCount costs nothing, and it stays correct if the layout or library setup changes.

Filtering needs no special handling. filterData hands the filtered, sorted list to trackAdapter.updateListView. Both getPositionForSection and getItem already read from the adapter, and trackAdapter.getCount() follows the filtered list too. So the range check in the list-to-adapter conversion bounds against the rows actually on screen. Suppose a filter leaves three entries. A tap on list position 2 with one header reads adapter item 1 of those three, as it does now. A position past the last data row yields -1 instead of an out-of-range getItem call.

The footer added in initPullToRefreshListView is registered as not selectable, so in practice it should not reach onItemClick. The range check is therefore a second line of defence for the footer rather than the fix itself. It matters more for the header side, where a miscounted offset would otherwise produce a negative index. A row that maps to -1 simply ignores the tap and leaves the activity open, since there is no entry to return.

The click handler still finishes with RESULT_OK and the chosen name under g_name, and the back button still finishes with RESULT_CANCELED. So the screens that start this picker for a result receive exactly what they received before, only for the right row. The layout comment on the footer and the class description stay accurate. The comment above the click handler that describes the fixed one-row shift does not, so I replace it with one that describes the header-count mapping.

I leave trackAdapter's nullness alone. Both listeners already use it directly and rely on getData having attached the adapter. The conversions do not change that order of events.

With one header row, the behaviour to pin down is this. A tap on list position 1 returns the name of adapter item 0, unchanged from today. A side-bar touch on a letter whose first entry is at adapter index 3 calls setSelection(4), so that entry is at the top instead of second. A letter at adapter index 0 calls setSelection(1), so the first data row is at the top instead of the header.

A test should also cover the cases the literal value hid. With no header row, a tap on list position 0 must return adapter item 0 rather than failing on getItem(-1). With a filter applied, the side bar must land on the first matching row of the filtered list. A position that maps outside the adapter must leave the activity open without setting a result.

@@ -114,9 +114,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The list has one row ahead of the data rows, so the position is shifted down by
-				// one: a tap on position 1 reads adapter item 0.
-				String name = ((DestInfo)trackAdapter.getItem(position-1)).getName();	
+				// The list counts its header rows ahead of the data rows, so the position is mapped
+				// to an adapter index first; rows outside the data, such as a header or the footer,
+				// map to -1 and are ignored.
+				int index = toAdapterPosition(position);
+				if(index == -1)
+					return;
+				String name = ((DestInfo)trackAdapter.getItem(index)).getName();	
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -213,7 +217,9 @@
 				int position = trackAdapter.getPositionForSection(s.charAt(0));
 				if(position != -1){
                     ListView ref = lv_pull2refresh.getRefreshableView();
-                    ref.setSelection(position);
+                    // position is an adapter index; setSelection expects a list position, which
+                    // counts the header rows first.
+                    ref.setSelection(toListPosition(position));
 				}
 				
 			}
@@ -278,6 +284,34 @@
 		trackAdapter.updateListView(filterDatas);
 	}
 
+	/**
+	 * Maps a row position reported by the list view to an index in trackAdapter. The list view
+	 * counts its header rows first, so their number is taken off. Positions that do not fall on
+	 * a data row, such as the header and footer rows, give -1.
+	 * @param listPosition position in the list view, header rows included
+	 * @return the adapter index, or -1 if the position is not a data row
+	 */
+	private int toAdapterPosition(int listPosition)
+	{
+		int adapterPosition = listPosition - lv_pull2refresh.getRefreshableView().getHeaderViewsCount();
+		if(adapterPosition < 0 || adapterPosition >= trackAdapter.getCount())
+		{
+			return -1;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Maps an index in trackAdapter to the matching row position of the list view by adding the
+	 * number of header rows in front of the data.
+	 * @param adapterPosition index in trackAdapter
+	 * @return the position to pass to the list view
+	 */
+	private int toListPosition(int adapterPosition)
+	{
+		return adapterPosition + lv_pull2refresh.getRefreshableView().getHeaderViewsCount();
+	}
+
 
 	@Override
 	protected void getData()
